After choosing the fit mode that gives the canvas the photo's own shape, turning that photo by a quarter turn leaves the canvas in its old shape. A landscape canvas ends up holding a portrait photo. The canvas should keep following the photo's shape through rotations until the user picks another ratio or fit mode. Counter-clockwise turns should also be recognised as turned.

Fit mode 7 in `changeFitMode` works out the photo's width-over-height ratio, swapping width and height when `getRotate90Count()` is odd. It hands that ratio to `applyRatio` once and remembers nothing. `rotate` then changes the count, refreshes the matrix and renders, but never looks at the canvas again. The ratio is only correct at the moment the mode is chosen and goes stale after the first odd turn.

Take a 4000 by 3000 photo in mode 7 with a count of 0. The canvas gets 4000/3000, about 1.333. After `rotate(90)` the count is 1, so the photo shows as portrait, yet the canvas stays at 1.333. With the change, that same turn lays the canvas out again at 3000/4000 = 0.75.

The oddness test itself is also weak. `% 2 == 1` is false for negative counts, and `rotate(-90)` from 0 gives -1. If mode 7 is chosen after a counter-clockwise turn, the canvas therefore gets 1.333 for a photo that shows as portrait. Testing `% 2 != 0` gives 0.75 for -1 and -3 as well.

The presenter needs to remember which item, if any, the canvas currently follows. One option is a flag for "mode 7 is on", but that would be wrong once the selection moves to another cell of the grid. I keep a reference, `mOwnRatioItem`, instead. It is set when mode 7 is applied and cleared by mode 1. It must also be cleared when the user picks a plain ratio through `applyRatio`, which is probably what the ratio menu of the collage presenter calls. Otherwise a later rotation would throw away the ratio the user chose.

Both fit mode and rotation also need to lay the canvas out without clearing that reference. So I move the layout-and-render body into a private `layoutRatio`, and `applyRatio` becomes "clear, then lay out". From outside, `applyRatio` behaves as before apart from the cleared reference. The ratio arithmetic moves into `photoRatio` so that fit mode and rotation compute it identically.

In `changeFitMode`, the reference is set after the layout call, so the ordering cannot clear it. Mode 1 still yields 1.0f.

There are a few edge cases. Even turns, such as 180 degrees, do not change the shape and skip the relayout. `rotate` guards `getBitmap()` before `photoRatio` divides by its size. After `deleteSelectedItem` the grid is reloaded with new items, so a stale reference simply never matches again and needs no clearing. `rotate` still calls `requestRender` unconditionally, because `layoutRatio` renders only when the editor reports that the ratio was applied.

A test should cover four things. Mode 7 followed by `rotate(90)` should apply 0.75 to the 4000 by 3000 photo. `rotate(180)` should leave the ratio alone. A plain `applyRatio(1f)` after mode 7 should survive a later turn. Mode 7 chosen at a count of -1 should give 0.75.

@@ -30,11 +30,19 @@
         return mView != null && mImageEditor.getContainerItem() != null;
     }
 
+    /** The photo whose own ratio the canvas follows through its quarter turns, or null. */
+    private GroupMemberItem mOwnRatioItem;
+
     /**
      * Gives the canvas the ratio (width over height) within the area the editor has for it, and
-     * lays the cells out on it again.
+     * lays the cells out on it again. The canvas no longer follows a photo's own ratio.
      */
     public void applyRatio(float ratio) {
+        mOwnRatioItem = null;
+        layoutRatio(ratio);
+    }
+
+    private void layoutRatio(float ratio) {
         if (mImageEditor.applyRatio(mContext, ratio) && mView != null) {
             mView.requestRender();
         }
@@ -54,26 +62,36 @@
             return;
         }
         item.setScaleMode(mode == 7 ? 7 : 2);
-        float ratio = 1.0f;
-        if (mode == 7) {
-            boolean turned = item.getRotate90Count() % 2 == 1;
-            float w = item.getBitmap().getWidth();
-            float h = item.getBitmap().getHeight();
-            ratio = turned ? h / w : w / h;
-        }
+        float ratio = mode == 7 ? photoRatio(item) : 1.0f;
         mImageEditor.setChanged(true);
-        applyRatio(ratio);
+        layoutRatio(ratio);
+        mOwnRatioItem = mode == 7 ? item : null;
     }
 
-    /** Turns the selected photo by quarter turns within its cell. */
+    /** Width over height of the photo as it shows after its quarter turns. */
+    private float photoRatio(GroupMemberItem item) {
+        boolean turned = item.getRotate90Count() % 2 != 0;
+        float w = item.getBitmap().getWidth();
+        float h = item.getBitmap().getHeight();
+        return turned ? h / w : w / h;
+    }
+
+    /**
+     * Turns the selected photo by quarter turns within its cell. When the canvas has the photo's
+     * own ratio, an odd number of turns gives the canvas the turned ratio too.
+     */
     public void rotate(float degrees) {
         GroupMemberItem item = mImageEditor.getSelectedItem();
         if (item == null) {
             return;
         }
-        item.setRotate90Count(item.getRotate90Count() + Math.round(degrees / 90f));
+        int turns = Math.round(degrees / 90f);
+        item.setRotate90Count(item.getRotate90Count() + turns);
         item.refreshMatrix();
         mImageEditor.setChanged(true);
+        if (turns % 2 != 0 && item == mOwnRatioItem && item.getBitmap() != null) {
+            layoutRatio(photoRatio(item));
+        }
         mView.requestRender();
     }
 
